Tapping a photo under a comment does nothing, so there is no way to open a picture at full size. The screen showing the comments needs to learn which photo was tapped, together with that comment's other photos. Lists that never register for this must keep behaving as now.

For each comment the adapter splits `comment_photo` on commas into `photoL`. It then builds a plain `ImageView` per entry, loads the URL through `mImageLoader` and appends the view to `linear_photo`. These views get no click handling. The images are only thumbnails laid out with WRAP_CONTENT, so the user can see that a comment has pictures but cannot open one. The adapter is the only place that knows which URL sits behind each view, so the hosting screen cannot add this by itself. The adapter has to report it.

I will add a small callback interface to the adapter with a setter. The callback receives the whole photo array for that comment and the index of the tapped image, so the host can open a pager over all of them and start at the right one. Passing only the single URL would force the host to split `comment_photo` again. Passing the `ImageView` would tie the host to this layout. The adapter is created with a plain `new CommentListAdapter(this)`, and the constructor does not change, so that call keeps compiling and behaving as it does today.

There is one edge case. `setOnClickListener` makes an `ImageView` clickable, and a clickable view can take touches away from the list row. So I attach the listener only while a callback is registered. With no callback, the thumbnails stay non-clickable exactly as they are now. The check runs when the row is bound, so the host should register before the list is filled. Rows bound later pick the callback up anyway. `photoL` becomes final, and the loop index is copied into a final local so the anonymous listener can capture both.

For example, take a comment whose `comment_photo` is "a.jpg,b.jpg" with a callback registered. Tapping the second thumbnail calls `onPhotoClick(["a.jpg","b.jpg"], 1)`. Today the same tap does nothing. With no callback, both thumbnails are loaded and shown as before and no listener is set. Tests should check the array and index passed for each thumbnail, and check that unregistered adapters leave the image views non-clickable.

@@ -30,6 +30,19 @@
 		super(context);
 		mImageLoader = new ImageLoader(context);
 
+	}
+
+	/**
+	 * 评论图片点击回调
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(String[] photos, int index);
+	}
+
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 
 	@Override
@@ -81,12 +94,23 @@
 			layout.removeAllViews();
 			comment_photo=StringUtil.Object2String(map.get("comment_photo"));
 			if(!TextUtils.isEmpty(comment_photo)){
-				String [] photoL=comment_photo.split(",");
+				final String [] photoL=comment_photo.split(",");
 				for(int i=0;i<photoL.length;i++){
 					ImageView imageview=new ImageView(mContext);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					imageview.setLayoutParams(params);
 					mImageLoader.DisplayImage(photoL[i], imageview, false);
+					if(mOnPhotoClickListener!=null){
+						final int index=i;
+						imageview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(mOnPhotoClickListener!=null){
+									mOnPhotoClickListener.onPhotoClick(photoL, index);
+								}
+							}
+						});
+					}
 					layout.addView(imageview);
 				}
 			}
